The payment-row code in the wallet screen is harder to maintain than it should be. The raw status strings "1" and "2" are scattered across row construction, the initial-selection scan and the row click handler, so nothing ties the meaning "chosen" to one value. Each row is built with the same four copied statements. The list builder only works if the caller has already created the shared list field. The goal is one definition of each status, rows built one way, and a list builder that stands on its own. Behaviour must stay the same.

Today the wallet screen keeps its two payment rows in the `list` field. `getData` appends a WeChat row and an AliPay row to that field and returns the same instance. That is why `initData` has to run `list=new ArrayList<PayWayBean>()` before it passes `getData()` to the `PayWayAdapter` constructor, and the comment there warns about this ordering. If someone calls `getData` before the field is assigned, it throws a NullPointerException. If someone calls it twice, it quietly doubles the rows. A method named `getData` should not depend on hidden setup like that.

The selection state also uses two bare strings. "1" means chosen and "2" means not chosen. They appear in `getData`, in the scan in `initData` that sets `select`, and in the click handler that swaps the two statuses. The comments on the `select` field and in the handler repeat the literals too. A reader has to work out the meaning from how the strings are used. Changing one occurrence without the others would break the rule that exactly one row is marked. For example, the scan could stop finding the chosen row and leave `select` at its default.

Row construction is duplicated as well. Both rows run the same sequence: new bean, `setIcon` with `getResources().getDrawable(...)`, `setName`, `setStatus`. Only the drawable id, the label and the status differ. Adding a third way would mean copying the block again.

I plan to add two private string constants next to the other fields, one for the chosen status and one for the unchosen status. Their values stay "1" and "2", because `PayWayAdapter` probably compares against those exact values when it draws the check mark. The stored status format therefore cannot change. Every literal use in this class will refer to the constants: the initial statuses, the `equalsIgnoreCase` in the scan, and the two `setStatus` calls in the click handler. A small private factory will take the icon resource id, the name and the status, and return a filled `PayWayBean`. It calls the setters in the same order as today. `getData` will then build its own local list, add the two rows through the factory and return it. `initData` assigns the result to `list` and passes that same `list` to the adapter. The adapter and the click handler must still share one instance, so that `notifyDataSetChanged` reflects the swapped statuses. Passing `list` explicitly keeps that guarantee.

I considered an enum or a boolean on the bean for the status. That would touch `PayWayBean` and the adapter, which lie outside this screen, so string constants are the smaller, local choice. I also thought about folding `wayselect` into `select`, since with two rows they always end up equal. I am leaving it alone, because this task is about the status values and row building, not the payment-type field.

The comments need updating along with the code. The comment above `list=` no longer talks about creating the list first. It now says that the adapter and handler share the instance `getData` returns. The comment on the scan and the one in the click handler refer to the constants instead of "1" and "2". The javadoc on `select` does the same. I will add a short note in `getData` saying the first row starts chosen, which matches `wayselect` starting at 0.

Here is how the state looks on first display, before and after the change. Row 0 is "微信" with status "1" and row 1 is "支付宝" with status "2". The scan finds a match only at n=0, so `select` is 0. If the user taps row 1, `position` is 1 and differs from `select`. `wayselect` becomes 1, row 1 becomes "1", row 0 becomes "2", and `select` becomes 1. If the user then taps row 1 again, `position` equals `select` and nothing happens. The same sequence produces the same values under the constants, because the constants hold exactly those strings.

A test should launch the screen and check that the list has two rows in the order WeChat, AliPay, with statuses "1" and "2". It should then simulate a click on position 1 and assert that the statuses swap and that a repeated click leaves them unchanged. Nothing that callers launching this activity pass in, such as the "balance" extra, is affected.

@@ -56,8 +56,13 @@
 	private Button recharge_btn;
 	ArrayList<PayWayBean> list;
 	PayWayAdapter payadapter;
+	/** Status value of the payment row that is currently chosen. */
+	private static final String STATUS_SELECTED="1";
+	/** Status value of every payment row that is not chosen. */
+	private static final String STATUS_UNSELECTED="2";
 	/**
-	 * Index of the row whose status is "1"; the click handler reads it to find which row to clear.
+	 * Index of the row whose status is STATUS_SELECTED; the click handler reads it to find which
+	 * row to clear.
 	 */
 	private int select;
 	private int wayselect=0;
@@ -109,15 +114,14 @@
 	}
 	
 	private void initData() {
-		// list has to exist before getData runs, because getData appends to this field and returns
-		// the same instance. The adapter and the click handler therefore share one list, so status
-		// changes made through list show up after notifyDataSetChanged.
-		list=new ArrayList<PayWayBean>();
-		payadapter=new PayWayAdapter(context, getData());
-		// Picks the last row whose status is "1"; with the rows getData builds only the first row
-		// qualifies, so select starts at 0.
+		// getData builds a fresh list; the adapter and the click handler share this one instance,
+		// so status changes made through list show up after notifyDataSetChanged.
+		list=getData();
+		payadapter=new PayWayAdapter(context, list);
+		// Picks the last row whose status is STATUS_SELECTED; with the rows getData builds only the
+		// first row qualifies, so select starts at 0.
 		for(int n=0;n<list.size();n++){
-			if(list.get(n).getStatus().equalsIgnoreCase("1")){
+			if(list.get(n).getStatus().equalsIgnoreCase(STATUS_SELECTED)){
 				select=n;
 			}
 		}
@@ -126,16 +130,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Clicking the row that is already selected does nothing. Otherwise the clicked
-				// row becomes "1", the previous row becomes "2" and select moves, so exactly one
-				// row stays marked.
+				// row becomes STATUS_SELECTED, the previous row becomes STATUS_UNSELECTED and
+				// select moves, so exactly one row stays marked.
 				if(position!=select){
 					if (position==0){
 						wayselect=0;
 					}else{
 						wayselect=1;
 					}
-					list.get(position).setStatus("1");
-					list.get(select).setStatus("2");
+					list.get(position).setStatus(STATUS_SELECTED);
+					list.get(select).setStatus(STATUS_UNSELECTED);
 					payadapter.notifyDataSetChanged();
 					select=position;
 				}
@@ -145,18 +149,19 @@
 	}
 
 	private ArrayList<PayWayBean> getData() {
-		PayWayBean weixin=new PayWayBean();
-		weixin.setIcon(getResources().getDrawable(R.mipmap.icon_shezh_16));
-		weixin.setName("微信");
-		weixin.setStatus("1");
-		list.add(weixin);
-		
-		PayWayBean zhifubao=new PayWayBean();
-		zhifubao.setIcon(getResources().getDrawable(R.mipmap.icon_shezh_15));
-		zhifubao.setName("支付宝");
-		zhifubao.setStatus("2");
-		list.add(zhifubao);
-		return list;
+		ArrayList<PayWayBean> ways=new ArrayList<PayWayBean>();
+		// The first row starts out chosen, matching wayselect's initial value of 0.
+		ways.add(createPayWay(R.mipmap.icon_shezh_16, "微信", STATUS_SELECTED));
+		ways.add(createPayWay(R.mipmap.icon_shezh_15, "支付宝", STATUS_UNSELECTED));
+		return ways;
+	}
+
+	private PayWayBean createPayWay(int iconRes, String name, String status) {
+		PayWayBean way=new PayWayBean();
+		way.setIcon(getResources().getDrawable(iconRes));
+		way.setName(name);
+		way.setStatus(status);
+		return way;
 	}
 
 	@Override
